When the staff comment layout no longer matches what its binding expects, the failure is only half useful. Binding gives up at the first absent view, so a layout missing several has to be repaired and rerun once per view. Inflating with attachment also leaves the unusable row inside the parent when binding fails.

Please make one failure name every absent view, ahead of any complaint about a view's class, and leave the parent untouched when binding fails. The exception type, the message for a single missing view and all successful binding should stay as they are.

The present bind keeps one int called id, sets it before each lookup, and leaves the labelled block missingId as soon as a lookup returns null. The code after the block turns that single id into a resource name and throws. That is accurate as far as it goes, but by construction it can only know about the first absence. Whatever comes later in the order tvUserName, ivAvatar, tvCreateTime, tvContent is never looked at once an earlier one is gone.

Take a layout in which ivAvatar and tvContent have both been renamed. Today tvUserName is found, id becomes R.id.ivAvatar, the lookup gives null, and the exception text is "Missing required view with ID: " followed by the resource name of ivAvatar. Nothing hints at tvContent. Once the avatar is repaired, the next run fails again with the name of tvContent. With the new code the first failure carries the same prefix, then the resource name of ivAvatar, a comma and a space, and the resource name of tvContent.

The weakness in inflate is about order. It inflates without attaching, then calls parent.addView(root) if attachToParent is true, and only then calls bind(root). If bind throws, the parent has already gained a child. For an empty parent and a layout without tvContent, the caller gets the exception and a parent holding one row that has no binding. Calling bind first and adding the root afterwards means that same parent still has no children when the exception arrives. On success the caller gets the same binding and the same attached root.

For the lookups I want to collect rather than stop. The labelled block does not lend itself to that, since its whole purpose is to jump out early with one id. I could keep the four null checks and have each one record its id, but that repeats the same few lines four times. A small private helper that performs one lookup and records the resource name when it finds nothing keeps bind to one line per view, and the order of the names follows the order of the calls.

Going on after a miss has a side effect I need to handle. The present locals are typed as TextView and ImageView, and findChildViewById is generic, so a view of the wrong class throws a ClassCastException at the assignment. If I kept typed locals and carried on past a missing tvUserName, a wrongly typed ivAvatar would throw before the report was made, and a case that names the missing view today would stop doing so. So I hold the results as plain View and cast only when all four are known to exist.

That choice also settles the opposite mix. Suppose tvUserName is declared as an ImageView and tvContent is absent. Today the assignment to the TextView local throws a ClassCastException and the absence stays hidden. Under the new code the lookups finish, the list holds the name of tvContent, and the NullPointerException comes first. That is a visible difference, but it is the wanted one: absent views are reported before class mismatches. A layout with only a class mismatch still ends in a ClassCastException, just from the constructor call. If the root and a child are both of the wrong class, the root's cast now fails first instead of the child's; the exception type is the same.

The message deserves care because someone may search logs for it. I keep the prefix exactly, in the singular, even when several names follow. With only ivAvatar missing, the joined list has one element and no separator, so the text is identical to the present one. A separate plural wording would read slightly better, but it would create a second form to match for little gain.

For joining I use TextUtils.join from the platform. String.join would do the same, but on Android it needs a fairly recent API level, and I would have to check the module's minimum before relying on it. The names come from rootView.getResources().getResourceName, the same call as today, and it only runs for a view that is absent, so a healthy layout never pays for it.

Cost matters a little here, because StaffCommentAdapter calls bind on holder.itemView and then fills the name, avatar, time and content, probably each time a row is shown. The successful path gains one empty ArrayList and four small static calls. The number of lookups is unchanged, four as before, so I see no reason to complicate things by creating the list lazily. The adapter needs no change, since bind keeps its signature and still passes the constructor the same views in the same order.

One corner of inflate is worth spelling out. With attachToParent true and a null parent, the call still fails with a NullPointerException at addView, as the comment already warns. The only shift is that binding happens earlier, so if the layout also lacks a view, the missing-view message comes up first. Both are the same exception type, and the layout message is the more helpful one. The comment in inflate should explain why binding comes first, and the header comment, which says bind stops at the first missing view, has to be corrected as well.

Tests should pin down the failure shapes. A root without ivAvatar and tvContent should give one NullPointerException with both names in that order, and a root without ivAvatar alone should give today's exact text. A root with a wrongly typed tvUserName and no tvContent should name tvContent. For the parent, the child count after a failed attach should equal the count before, and a complete layout should attach exactly once. Building plain view trees by hand is enough for bind, while the inflate case needs a deliberately broken layout resource.

@@ -1,12 +1,13 @@
 /*
  * Ties the item_staff_comment layout to typed references for its user name, avatar, creation time
- * and content views. inflate builds the layout and passes the root to bind. bind finds the four
- * views by ID in that order and stops at the first one missing, throwing a NullPointerException
- * with that view's resource name. Only the three-argument inflate exists here, so callers must
- * pass a parent argument, which may be null when not attaching.
+ * and content views. inflate builds the layout, passes the root to bind and attaches it only once
+ * bind has succeeded. bind looks up all four views by ID in that order and, if any are missing,
+ * throws one NullPointerException with the resource name of each. Only the three-argument inflate
+ * exists here, so callers must pass a parent argument, which may be null when not attaching.
  */
 package com.ch999.order.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.ch999.order.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for the item_staff_comment layout, written by hand as the generated ones are. */
 public final class ItemStaffCommentBinding implements ViewBinding {
@@ -53,49 +56,42 @@
   @NonNull
   public static ItemStaffCommentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is told not to attach, and the root is added afterwards, so it keeps layout
-    // params built for parent. With attachToParent true, parent must not be null.
+    // params built for parent. With attachToParent true, parent must not be null. Binding comes
+    // before attaching, so a layout that fails to bind is never left behind in parent.
     View root = inflater.inflate(R.layout.item_staff_comment, parent, false);
+    ItemStaffCommentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemStaffCommentBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup, so the failure path after this block can name exactly the
-    // view that was absent.
-    missingId: {
-      id = R.id.tvUserName;
-      TextView tvUserName = ViewBindings.findChildViewById(rootView, id);
-      if (tvUserName == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one failure names all the absent views.
+    // The results stay plain views until then, so that a view of the wrong class cannot throw
+    // ahead of that report.
+    List<String> missingNames = new ArrayList<>();
+    View tvUserName = findView(rootView, R.id.tvUserName, missingNames);
+    View ivAvatar = findView(rootView, R.id.ivAvatar, missingNames);
+    View tvCreateTime = findView(rootView, R.id.tvCreateTime, missingNames);
+    View tvContent = findView(rootView, R.id.tvContent, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.ivAvatar;
-      ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
+    // The casts require the layout's root to be a LinearLayout and each view to be of its field's
+    // class, otherwise a ClassCastException is thrown here rather than the missing-view error.
+    return new ItemStaffCommentBinding((LinearLayout) rootView, (TextView) tvUserName, (ImageView) ivAvatar, (TextView) tvCreateTime, (TextView) tvContent);
+  }
 
-      id = R.id.tvCreateTime;
-      TextView tvCreateTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvCreateTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContent;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout, otherwise a ClassCastException
-      // is thrown here rather than the missing-view error.
-      return new ItemStaffCommentBinding((LinearLayout) rootView, tvUserName, ivAvatar, tvCreateTime, tvContent);
+  /** Looks up one view and, when it is absent, adds its resource name to missingNames. */
+  @Nullable
+  private static View findView(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
